The certificate error dialog tells the user only one reason for the failure: the error the platform marks as primary. A certificate can fail for several reasons at once, for example being both expired and issued by an untrusted authority. The user then sees only part of the problem and may judge the risk wrongly when deciding whether to proceed. The dialog message should list every reason the platform reports for the certificate, with the primary one first. When only one reason is present, or none is recognised, the message should read exactly as it does today.

Right now variant 0 of the content reads `sslError.getPrimaryError()` and runs it through a chain of nested ternaries. Codes 0 to 4 become "NOT YET VALID", "EXPIRED", "ID MISMATCH", "UNTRUSTED" and "DATE INVALID", and anything else becomes "INVALID". The label goes into `str`, and the first text line appends it in parentheses after the localized `website_certificate_error` string. So the dialog always names exactly one reason, however many the certificate actually has.

That is the gap. `SslError` keeps a set of errors, not just one, and it exposes them through `hasError(int)`. The primary error is just the one the platform picks to summarise the set. A user who sees "(UNTRUSTED)" has no idea the certificate is also past its validity date, yet that detail changes how suspicious the connection looks. The information is already in the `SslError` we hold in `this.sslErrorHolder.error`. The dialog simply never asks for it.

I want the message to list every reported reason, separated by commas, inside the same parentheses. The primary error stays first so the most important reason still leads. The other set codes follow in code order. Nothing else about the dialog changes. The localized prefix, the insecure-site description, the host line, the buttons row and their remembered click lambda all stay as they are.

The nested ternary cannot grow into this. It maps one code to one label inline, and I now need that mapping once for the primary error and again for each further code. So I move the code-to-label mapping into a small static `errorLabel(int)` method, written as a switch over the `SslError` constants. The default branch returns "INVALID", exactly as the innermost ternary does today. A second static method, `describeErrors(SslError)`, starts with the primary label. It then walks codes from `SSL_NOTYETVALID` to `SSL_INVALID`, skips the primary code, and appends ", " plus the label for each code where `hasError` is true. The composition code replaces the `primaryError` local and the ternary with a single `String str = describeErrors(sslError);`, so `str` feeds the existing text call unchanged.

I also thought about building the list inside the composable, or collecting labels into a `List` and joining them. Keeping it out of `invoke` is better. The composable body already mixes node setup, setters and remembered state, and a pure helper that takes only an `SslError` is easy to exercise on its own. A `StringBuilder` is enough for a handful of labels and needs no new import. I considered remembering the computed string, but the old ternary was recomputed on every recomposition too, and the extra work is a loop over six codes, so I leave that alone.

The edge cases follow from how the methods are written. If `getPrimaryError()` returns a value outside 0 to 5 (the platform returns -1 when no error is set), `errorLabel` yields "INVALID", the same as now. In the loop, `hasError` is only asked about codes in the defined range, so it never sees an out-of-range value. Codes in that range that are not set add nothing, so a certificate with no recognised errors still shows "(INVALID)". Skipping the primary code in the loop keeps its label from appearing twice. Code 5 has no label of its own in the old mapping and falls to "INVALID" there. In the switch I give `SSL_INVALID` the same "INVALID" text through the default branch, so its output does not change.

Here are two concrete inputs. Take an `SslError` whose only set error is 1. Today `primaryError` is 1, `str` is "EXPIRED" and the message ends in "(EXPIRED)". With the new lines the primary label is "EXPIRED", the loop finds no other set code, and the message still ends in "(EXPIRED)". Now take one where errors 1 and 3 are both set and the primary is 3. Today the message ends in "(UNTRUSTED)". With the new lines it starts with "UNTRUSTED", the loop skips 3, finds 1, and the message ends in "(UNTRUSTED, EXPIRED)".

Variant 1 only forwards the holder and callbacks to `sslErrorDialog` and does no labelling, so it needs nothing. The constructors and public fields stay the same, so anything that builds this content keeps working. The labels are not localized today and I keep them as they are. Translating them is a separate concern that would touch string resources, which is out of scope here.

Three comments become false and need rewording. The class header says variant 0 shows "the error reason". It should say every reported reason. The comment above the old ternary describes an inline mapping that no longer lives there. The comment above the message text gives "(EXPIRED)" as its only example, and it should show a list instead. The new helpers each get a short comment explaining the mapping and the ordering rule.

A test should pin down `describeErrors` directly. It should cover a single-error certificate giving just that label. It should cover two set errors giving the primary label first, then the other. It should cover a certificate with no recognised codes giving "INVALID". It should check that the primary code never appears twice. Building `SslError` instances and calling `addError` probably needs a Robolectric or instrumented environment rather than a plain JVM test. That still has to be checked against how the module's existing tests run. `errorLabel` can also be checked for each code from 0 to 5 and for a negative value, to confirm the mapping matches the old ternary exactly.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an SSL certificate error dialog, with two variants chosen by constructor.
- * Variant 0 lays out a node containing a message with the error reason, an insecure-site
+ * Variant 0 lays out a node containing a message with every error reason the platform reports
+ * for the certificate (primary reason first), an insecure-site
  * description, the host of the failing URL and a buttons row. The buttons' click lambda captures
  * the error holder and both callbacks. Variant 1 only calls sslErrorDialog with the same holder
  * and callbacks.
@@ -33,6 +34,25 @@
         this.onCancel = onCancel;
     }
 
+    // Maps a platform SslError code (not yet valid, expired, id mismatch, untrusted, date
+    // invalid) to its label; any other code, including SSL_INVALID, shows INVALID.
+    static String errorLabel(int error) {
+        switch (error) {
+            case SslError.SSL_NOTYETVALID:
+                return "NOT YET VALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "ID MISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE INVALID";
+            default:
+                return "INVALID";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -44,10 +64,8 @@
                 if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    int primaryError = sslError.getPrimaryError();
-                    // Maps the platform SslError codes 0 to 4 (not yet valid, expired, id
-                    // mismatch, untrusted, date invalid) to labels; any other code shows INVALID.
-                    String str = primaryError != 0 ? primaryError != 1 ? primaryError != 2 ? primaryError != 3 ? primaryError != 4 ? "INVALID" : "DATE INVALID" : "UNTRUSTED" : "ID MISMATCH" : "EXPIRED" : "NOT YET VALID";
+                    // Every reason the platform reports, primary first, separated by commas.
+                    String str = describeErrors(sslError);
                     LayoutPolicy layoutPolicy = LayoutPolicies.create(Theme.defaultArrangement, AlignmentDefaults.defaultAlignment, composer, 0);
                     int iHashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValuesMap locals = composer.currentLocals();
@@ -73,8 +91,8 @@
                         ErrorLogger.updateKeyHash(iHashCode, composer, iHashCode, keyHashUpdater);
                     }
                     ComposerSetters.set(UiNodeSetters.modifierSetter, composer, modifier);
-                    // The message is the localized certificate error text followed by the reason
-                    // in parentheses, for example "(EXPIRED)".
+                    // The message is the localized certificate error text followed by every
+                    // reported reason in parentheses, for example "(UNTRUSTED, EXPIRED)".
                     TextKt.text(StringResources.stringResource(R.string.website_certificate_error, composer) + " (" + str + ")", ColorUtils.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     TextKt.text(StringResources.stringResource(R.string.indicator_insecuresite_description, composer), ColorUtils.paddingSymmetric(modifierCompanion, 0.0f, 4, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     // Shows only the host extracted from the error's URL, styled from the theme's
@@ -100,4 +118,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists every error the platform reports for the certificate: the primary error first, then
+    // the other set codes in code order, so a certificate that is both expired and untrusted
+    // shows both reasons. Without any recognised error this is just "INVALID".
+    static String describeErrors(SslError sslError) {
+        int primaryError = sslError.getPrimaryError();
+        StringBuilder labels = new StringBuilder(errorLabel(primaryError));
+        for (int error = SslError.SSL_NOTYETVALID; error <= SslError.SSL_INVALID; error++) {
+            if (error != primaryError && sslError.hasError(error)) {
+                labels.append(", ").append(errorLabel(error));
+            }
+        }
+        return labels.toString();
+    }
 }
